The splash screen is meant to stay up for about two seconds, but that wait only begins once the auto-login has answered. On a slow connection the user therefore sits through the whole request and then two more seconds in which nothing happens. Make the two seconds count from the moment the splash starts, so that auto-login time falls within them. If the auto-login takes longer than that, move on as soon as it answers. Starts without a network, or with an instant answer, should still show the splash for about two seconds.

The splash is supposed to be visible for about two seconds; the comment in toLogIn says as much. What the code delivers is two seconds after somebody calls toLogIn, which is a different thing. The method builds an Observable from isLogin, and its first doOnNext calls Thread.sleep(2000) before anything else happens. The sleep knows nothing about how long the splash has already been on screen.

That makes no difference on the path without a network, because subscribe calls toLogIn(false) almost immediately after it starts. It matters on the other path. There toLogIn is called from dealData or dealError, that is, only when the auto-login has succeeded, come back empty or failed. The request time and the fixed sleep run one after the other, so the user pays for both.

Take an auto-login that answers with a non-empty string 1500 ms after subscribe. Today toLogIn(true) starts at 1500 ms, sleeps 2000 ms, and the main page opens at roughly 3500 ms. With the start time taken into account, 1500 ms have elapsed when toLogIn runs, 500 ms remain, and the main page opens at roughly 2000 ms. The login still had all the time it needed; only the idle part shrinks.

A slower case shows the other end. If the request fails after 3200 ms, dealError calls toLogIn(false) and the present code moves on at about 5200 ms. Under the new calculation the remainder would be 2000 minus 3200, which is negative, so it is held at zero and navigation follows at about 3200 ms. The splash has already had more than its share of time, and holding a user there after a failure serves nobody.

The cure is to note the time at the top of subscribe and let toLogIn wait only for what is left. I take the reading before the network check, so the measurement covers everything the presenter does from that point. SystemClock.elapsedRealtime() is the right clock here: it only moves forward and is not affected when the user or the network adjusts the wall clock, whereas System.currentTimeMillis() could jump in the middle of a start and give a wait that is far too long or none at all.

I considered keeping the start time in a field next to the presenter's other state. A parameter is tidier. The value belongs to one run of subscribe, and the anonymous NextSubscriber can capture it just as the consumer in toLogIn already captures isLogin. If subscribe were ever called a second time, a field would be overwritten and an answer from the earlier run would be measured against the wrong start. With a parameter each run keeps its own. The cost is that all four calls to toLogIn have to pass it, which is small, and since the method is private no other class is affected.

Another way would be to start a two-second timer in subscribe and combine it with the login result, so that navigation happens when both are done. It gives the same timing, but the result arrives through a NextSubscriber callback rather than as an Observable, so I would need a subject to bridge the two and a rule for errors. Subtracting elapsed time gives the same outcome with one small calculation, and the success, empty and error branches stay as they are.

I do not want to put an upper limit on the auto-login itself. Cutting it off at two seconds would also shorten the splash, but it would turn a slow yet valid login into a logged-out start. That is a different decision from how long the splash lingers. A request that hangs will still hold the splash until it answers or fails, and the only promise is that no extra wait is added on top.

Once the wait is a computed number, Thread.sleep is a poor fit. It occupies a scheduler thread for the duration and needs a try block whose catch swallows the interrupt. Observable.timer expresses the same pause directly, accepts zero, and can be cancelled while it is pending, which suits the presenter's habit of collecting subscriptions in one CompositeDisposable. The emitted value was never what mattered, because the following consumer reads the captured isLogin. So the stream can become one of Long, and the type arguments on io_main and on the consumer change to match.

The threading should come out the same where it counts. The timer fires on RxJava's computation scheduler by default, and the compose step still sits between it and the consumer that touches the view. io_main probably observes on the main thread, as its name suggests, and it is already relied on for exactly that. A wait of zero still goes through the timer and that step, so navigation never happens synchronously inside dealData or dealError.

One side effect deserves attention. In the empty-result branch clearAccessToken runs just before toLogIn, and it probably writes the account to storage asynchronously. Until now that write always had a two-second head start on the main page. After a slow auto-login it may have almost none. The write is still issued first, and I expect the main page to depend on the account held in memory rather than the stored one, but that has to be checked before this goes in.

The comments need to follow the behaviour. The one in toLogIn describes a sleep placed before the scheduler step, which stops being true, and its doc comment should say where the two seconds start. The class comment gains a sentence about the timing, because that is now a rule the whole presenter keeps rather than a detail of one method. The two seconds themselves become a named constant, so the value and its meaning sit together.

A test should pin down the timing with a controlled clock and a test scheduler in place of the computation one. An answer at 1500 ms must lead to navigation at 2000 ms and not before, and an answer at 3200 ms must lead to it without further delay. With no network, navigation must still come at 2000 ms. It is also worth checking that unsubscribing during the remaining wait prevents navigation, and that the success, empty and error answers each obey the same timing, since each of them passes the start time separately.

@@ -1,12 +1,14 @@
 /*
  * Decides where the splash screen leads once it is subscribed. Without a network connection it
  * skips straight to the delayed navigation. Otherwise it asks the login repository to auto-login
- * and chooses the navigation path from the returned string. Every pending subscription goes into
- * one CompositeDisposable, and unsubscribe disposes it and drops the view, so late callbacks find
- * a null view and stop.
+ * and chooses the navigation path from the returned string. The splash time is counted from
+ * subscribe, so the auto-login runs within it and not on top of it; a slower auto-login is followed
+ * by the navigation at once. Every pending subscription goes into one CompositeDisposable, and
+ * unsubscribe disposes it and drops the view, so late callbacks find a null view and stop.
  */
 package com.app.lg4e.ui.fragment.splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.lg4e.model.LoginDataRepository;
@@ -23,8 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter implements SplashContract.Presenter {
     private final static String TAG = "SplashPresenter";
+    /**
+     * 启动页最短显示时间（毫秒），从订阅开始计算
+     */
+    private final static long SPLASH_TIME_MS = 2000;
 
     private SplashContract.View mView;
     private CompositeDisposable mCompositeDisposable;
@@ -46,10 +54,13 @@
     @Override
     public void subscribe() {
 
+        // The splash time runs from here, so the time the auto-login takes counts towards it.
+        long startTime = SystemClock.elapsedRealtime();
+
         // With no network there is no auto-login attempt, and the account is treated as not logged
         // in.
         if (!NetUtils.isNetworkConnected(mView.getContext())) {
-            toLogIn(false);
+            toLogIn(false, startTime);
             return;
         }
         NextSubscriber subscriber = new NextSubscriber<String>() {
@@ -60,16 +71,16 @@
                 // A non-empty result counts as a successful auto-login. An empty result clears the
                 // stored token first, so the next start does not reuse it.
                 if (!TextUtils.isEmpty(data)) {
-                    toLogIn(true);
+                    toLogIn(true, startTime);
                 } else {
                     clearAccessToken();
-                    toLogIn(false);
+                    toLogIn(false, startTime);
                 }
             }
 
             @Override
             protected void dealError(Throwable e) {
-                toLogIn(false);
+                toLogIn(false, startTime);
             }
         };
         mLoginDataRepository.autoLogin(subscriber);
@@ -98,27 +109,27 @@
     }
 
     /**
-     * 延迟后进入主页面，未登录时清空账户
+     * 计算启动页还需显示的时间（毫秒），已超过时返回0
      */
-    private void toLogIn(boolean isLogin) {
-        // Shows the splash for about two seconds, then moves on. The sleep sits before the
-        // scheduler compose step and the view call after it, so the scheduler decides which thread
-        // runs each.
-        Disposable disposable = Observable.just(isLogin)
-                .doOnNext(new Consumer<Boolean>() {
+    private long getRemainingSplashTime(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // An auto-login slower than the splash time leaves nothing to wait for.
+        return Math.max(0, SPLASH_TIME_MS - elapsed);
+    }
+
+    /**
+     * 启动页从订阅开始显示约两秒后进入主页面，未登录时清空账户
+     */
+    private void toLogIn(boolean isLogin, long startTime) {
+        // Waits only for what is left of the splash time, then moves on. The timer sits before the
+        // scheduler compose step and the view call after it, so the view is called on the thread
+        // the compose step chooses, even when nothing is left to wait for.
+        Disposable disposable = Observable
+                .timer(getRemainingSplashTime(startTime), TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.<Long>io_main())
+                .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(@NonNull Boolean data) {
-                        try {
-                            // An interrupt only cuts the wait short; the chain still continues.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                })
-                .compose(RxSchedulers.<Boolean>io_main())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean data) {
+                    public void accept(@NonNull Long data) {
                         // The in-memory account is cleared before the view check, so it is reset
                         // even when the view is already gone.
                         if (!isLogin)
